On the change-password screen the only way to send the form is to reach for the submit button. After typing the confirmation the user has to close the keyboard or scroll to find it, and the keyboard can hide the validation messages and the progress bar. Pressing Done or Enter in the confirm field should submit the form just like the button, and the keyboard should close on submit. While a change request is still running, further submissions from either the keyboard or the button should be ignored, so the server gets only one request.

Today the form is sent only from the submit button's click listener. That listener runs a fixed chain of checks: current password blank, new blank, confirm blank, the two length checks, then equality and the connection test. If everything passes, it starts a new ChangeCradantial task. Nothing is attached to the confirm field, so what its keyboard action key does depends entirely on the layout. Most likely it just closes the keyboard or moves focus, and the form is not sent. The user types three passwords and then has to find the button.

A second weakness comes with the first. The button stays enabled while ChangeCradantial runs. onPreExecute only makes progressBar visible, and onPostExecute only hides it again. Two quick taps therefore build two tasks, and each one captures the same form values in its field initializers and posts them. As soon as the keyboard can submit too, Done and the button can fire together very easily. Ignoring submissions while a request is pending is part of making keyboard submission safe, not a separate concern.

I want the keyboard path to go through exactly the same validation as the button, with the same toasts in the same order. The cleanest way is for the confirm field's editor listener to call submit.performClick(). Moving the body of onClick into a separate method would also work, but that means relocating about forty lines of nested conditions and gains nothing, since performClick already runs the registered listener. performClick does not look at the enabled state of the view, so the editor listener checks submit.isEnabled() itself before forwarding.

To make sure a Done key actually appears, the fragment sets con_pass to IME_ACTION_DONE in code rather than relying on whatever the layout declares. The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter produces both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed by returning true so it does nothing else. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard belongs to both paths, so the click listener calls a small helper before the checks. The helper fetches InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the fragment view's window token. It returns early if there is no activity or view. The system service call is allowed to return null, so that is checked too. Context is already imported for the shared preferences. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The in-flight state uses the button itself. onPreExecute disables submit alongside showing progressBar. onPostExecute re-enables it right after hiding the bar, and before the getActivity() null check, so the button never stays dead after any outcome: a null reply, a JSONException, a false RESPONSE, or success. On success the container switches to HotelListFragment and this fragment goes onto the back stack. Coming back rebuilds the view in onCreateView, which creates a fresh enabled button and attaches the editor listener again. If the task finishes after the view is gone, enabling the old detached button does no harm. The comment in onPreExecute says onPostExecute hides the bar whatever the outcome, so I extend it to mention the button as well.

Two examples. Suppose the user fills the current and new password but leaves confirm empty and presses Done. Today the click listener never runs, so no message appears and nothing is sent. With the change, the keyboard closes, performClick runs the chain, and the cnfPass_blank toast shows, the same as tapping the button. Now suppose all three fields are valid and matching, the device is online, and the user presses Done twice quickly. Today the button path alone would start two tasks on a double tap. With the change, the first press reaches onPreExecute, which disables submit. The second press finds submit.isEnabled() false and is swallowed, so only one request reaches the server.

Some behaviour changes deliberately for callers and users. Tapping the button now also closes the keyboard. The button appears disabled while the request runs. Pressing Enter or Done in the confirm field submits the form. The validation order, the message texts, the posted field names and the JSON handling all stay exactly as they are. The constructors are untouched, so the navigation activity can keep building the fragment with a string argument.

A test should cover these points. Sending IME_ACTION_DONE to the confirm field with an empty confirm value should produce the confirm-blank message and start no task. A valid form submitted by Done should start exactly one request, and a second Done before the reply should start none. The button should be enabled again after a null response and after a non-"true" RESPONSE. An Enter key-up event on its own should not submit.

One thing still to check is whether the layout already sets an imeOptions value or a different input type on change_confirm_Password. Setting IME_ACTION_DONE in code overrides any action there, which is what I want. A multi-line input type would turn Enter into a newline, but a password field is almost certainly single-line.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,6 +84,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so the toasts below and the progress bar are not
+                // covered by it.
+                hideKeyboard();
 
                 // The checks run in this order: current password blank, new blank, confirm blank,
                 // minimum length, maximum length, equality, then network. Only the first failure
@@ -125,7 +131,42 @@
                 }
             }
         });
+        // The confirm field finishes the form: the keyboard shows a Done key there, and Done or
+        // a hardware Enter submits through the same checks as the button.
+        con_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        con_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a request already in flight is
+                // checked here.
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window, if the fragment still has a view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -144,9 +185,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request; onPostExecute hides the bar again whatever
-            // the outcome.
+            // Runs on the UI thread before the request; onPostExecute hides the bar and enables
+            // the button again whatever the outcome. A disabled button also stops the keyboard
+            // from submitting a second request.
             progressBar.setVisibility(View.VISIBLE);
+            submit.setEnabled(false);
 
         }
 
@@ -172,6 +215,7 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
+            submit.setEnabled(true);
             // Left while the request ran (or re-created): no activity to show the answer in.
             if (getActivity() == null) {
                 return;
